The tests only give lenient broken input, so nothing shows that it leaves valid escapes alone: &amp;, &lt; and character references must not be reported or escaped again. Text read through parse from a UTF-16 file with a byte order mark is also untested.

The first test feeds lenient a line with a bare &, a < inside a value and a repeated attribute, then checks the three fixes. That pins down what lenient repairs, but not what it must leave alone. Most mod files it meets are probably already valid. A repair step that took the & of &amp; for a bare one would report a false fix and turn "Salt &amp; pepper" into "Salt &amp;amp; pepper", which reads back wrongly. No case guards against that today.

The decode test checks both UTF-16 byte order marks only through decode, and only on "<a/>", which has no text and no characters outside ASCII. The latin line already shows that parse takes bytes and picks a charset, so what a user meets is the text of an element parsed from a UTF-16 file. I assert that, rather than more decode calls on ASCII.

I add a test that runs lenient on XML that is already well formed. The item holds name "Salt &amp; pepper", hint "a&lt;b" and note '&#65;'. The fixes list must equal List.of(), and parsing fixed.data must give "Salt & pepper", "a<b" and "A". If a reference were escaped a second time, the values would come back as "Salt &amp; pepper", "a&lt;b" and "&#65;", and the asserts would catch it. The empty check works for any List type, because List equality compares elements only.

In the decode test, after the latin case, I build "\uFEFF<a>\u00e9</a>" with UTF_16LE and UTF_16BE. Java's getBytes then writes FF FE or FE FF followed by the code units. I expect parse(...).text to be "\u00e9" for each. That covers a character outside ASCII in both byte orders through the public parse entry point. No existing check changes, and no import is needed, since StandardCharsets and List are already imported.

@@ -58,6 +58,11 @@
         assertEquals("<a/>", ModPortXml.decode(new byte[]{(byte) 0xfe, (byte) 0xff, 0, '<', 0, 'a', 0, '/', 0, '>'}));
         byte[] latin = "<?xml version='1.0' encoding='ISO-8859-1'?><a>\u00e9</a>".getBytes(StandardCharsets.ISO_8859_1);
         assertEquals("\u00e9", ModPortXml.parse(latin).text);
+        // A byte order mark alone picks UTF-16 for parse too, in either byte order.
+        byte[] wideLe = "\uFEFF<a>\u00e9</a>".getBytes(StandardCharsets.UTF_16LE);
+        assertEquals("\u00e9", ModPortXml.parse(wideLe).text);
+        byte[] wideBe = "\uFEFF<a>\u00e9</a>".getBytes(StandardCharsets.UTF_16BE);
+        assertEquals("\u00e9", ModPortXml.parse(wideBe).text);
         assertEquals("unknown encoding", assertThrows(ModPortXml.Bad.class,
                 () -> ModPortXml.decode("<?xml version='1.0' encoding='no-such-set'?><a/>".getBytes())).getMessage());
         assertEquals("not well-formed (invalid token)", assertThrows(ModPortXml.Bad.class,
@@ -95,6 +100,18 @@
     }
 
     @Test
+    public void wellFormedXmlPassesLenientWithoutFixes() throws Exception {
+        byte[] clean = "<items><item name=\"Salt &amp; pepper\" hint=\"a&lt;b\" note='&#65;'/></items>".getBytes(StandardCharsets.UTF_8);
+        ModPortXml.Fixed fixed = ModPortXml.lenient(clean);
+        // Escapes that are already valid are neither reported nor escaped a second time.
+        assertEquals(List.of(), fixed.fixes);
+        ModPortXml.El item = ModPortXml.parse(fixed.data).find("item");
+        assertEquals("Salt & pepper", item.get("name"));
+        assertEquals("a<b", item.get("hint"));
+        assertEquals("A", item.get("note"));
+    }
+
+    @Test
     public void findallFollowsPaths() throws Exception {
         ModPortXml.El root = ModPortXml.parse("<r><g><i n='1'/><i n='2'/><j/></g><g><i n='3'/></g><i n='top'/></r>");
         // A path goes through every matching g in document order, giving n values 1, 2 and 3.
